Every crash record goes out with an empty key-value extra message, so it says nothing about the state the app was in. Please fill that message with the basics needed for triage: how long the app had been up, how full the heap was, how many threads were running, and whether the same process had already handled an earlier crash. Crashes during startup and crashes with a nearly full heap should be findable by plain text search. Never attach readings that belong to a process other than the crashed one; those records keep today's empty message.

getCrashExtraMessage is the callback through which the crash SDK asks for key-value text to go with a record. Today it builds a new LinkedHashMap, puts nothing in it and returns its text form, so every crash gets the string "{}". The comment above it says as much. The channel exists and is called, but it carries no information.

The file comment says that the extra data already holds pipe-joined device and build fields. Those describe the installation, and they are the same for a crash two seconds after launch as for one after an hour of use. What is missing is the state of the process at the time. An out-of-memory error, a failure to start a thread and a crash loop at launch are all much easier to recognise when uptime, heap use and thread count are beside the stack trace.

I could append these readings to the extra data instead, but something on the receiving side may already depend on that pipe-joined layout. The extra message is empty, so filling it disturbs no existing field. I also keep the same way of producing text, a LinkedHashMap turned into a string. An empty result is still "{}", and a filled one is the same form with entries in a fixed order.

The main trap is the isRqdProcess parameter. Its name suggests that the SDK can run these callbacks in a separate reporting process, probably for native crashes. Runtime and Thread only describe the process they are called in, so there they would report the reporter's small heap and few threads as if they were the crashed app's. Wrong numbers are worse than none, so when isRqdProcess is true the map stays empty and the result is "{}", as it is today.

For uptime I record System.nanoTime() when the CrashModule is constructed and subtract it when the message is built. The callback also receives crashTime, but using it would mean relying on its unit and on the wall clock, which the user or the network can move while the app runs. The monotonic clock avoids both problems. KwApp creates the module and returns it, so construction probably happens close to application start. Strictly, though, the value is time since the module was created, and the comment on the field should say so.

Heap use is totalMemory() minus freeMemory(), compared with maxMemory(). I compare with the maximum rather than the current total because the runtime can still grow the heap up to that maximum, so a full current heap is not yet a problem. Both sizes are reported in kilobytes, which keeps the numbers short without losing anything useful. The thread count comes from Thread.activeCount(), which is an estimate for the current thread group. Thread.getAllStackTraces() would be more exact, but it collects every stack, and that is too much work while a crash is being handled.

The message is plain text, and a text search cannot express "less than ten seconds". I therefore add two booleans next to the numbers: STARTUP, which is true when uptime is below 10 seconds, and HEAP_LOW, which is true when less than a tenth of the maximum heap is left. Both comparisons are strict. An uptime of exactly 10 seconds is not a startup crash, and a heap with exactly a tenth left is not low. If maxMemory() returns Long.MAX_VALUE because there is no limit, the subtraction does not overflow and HEAP_LOW is false.

The earlier-crash figure needs a counter. onCrashHandleStart has an empty body and onCrashHandleEnd only returns false, so either could do the counting. I choose the end callback, because a crash then does not count itself, provided the SDK asks for the message between start and end. The names suggest that order, but it still has to be checked against the SDK. The return value stays false, and calls with isRqdProcess set are not counted, for the same reason that their readings are skipped.

The counter says how many crashes were handled, not how many were kept, since the file comment leaves that decision to onCrashSaving. That is the more useful meaning here: an earlier failure in the same process may have damaged its state whether or not its own record was stored. I use an AtomicInteger because the SDK may handle two events on different threads, and a plain Int could lose an increment.

Take a crash 4 seconds after the module is created, with 262144000 bytes used out of a maximum of 268435456, 38 threads and nothing handled before. The present code returns "{}". The new code returns "{UPTIME_SEC=4, STARTUP=true, HEAP_USED_KB=256000, HEAP_MAX_KB=262144, HEAP_LOW=true, THREADS=38, EARLIER_CRASHES=0}". Only 6144 KB are left, well under a tenth of the maximum, so the low-heap flag is right.

Now take a crash after 900 seconds with 81920000 bytes used, the same maximum and thread count, and one crash handled before it. The present code again returns "{}", so the two records cannot be told apart by their message. The new code returns UPTIME_SEC=900, STARTUP=false, HEAP_USED_KB=80000, HEAP_LOW=false and EARLIER_CRASHES=1, with the other two entries unchanged. Every value is a number or a boolean, so no value can contain the comma or equals sign that separates entries.

I do not wrap the readings in a try block. They are arithmetic and plain runtime queries, with no device lookup that might fail. When memory is exhausted, any allocation can still fail with an OutOfMemoryError, but the present code also allocates a map at this point. The new work adds only a few small objects. None of the readings contains user data, so the message raises no new privacy question.

I separate taking the readings from turning them into entries. Real heap and thread figures cannot be controlled in a test, whereas a small ProcessState class that takes plain numbers can be checked exactly. It is internal, so tests in the module can construct it and nothing outside gains a new type to depend on. The two thresholds become named constants, which gives their meaning one place to live.

Tests should pin the two examples above through toFields(), including the order of the entries, and both boundaries: 9 against 10 seconds, and just under against exactly a tenth of the heap left. On the callbacks themselves, a test should check that isRqdProcess set to true still gives "{}", that EARLIER_CRASHES goes from 0 to 1 after one onCrashHandleEnd(false), and that onCrashHandleEnd(true) leaves it alone. The CrashModule constructor keeps its single config parameter, so KwApp needs no change. What its users notice is the filled message, and the file comment should mention it.

@@ -2,9 +2,10 @@
  * Configures the crash-reporting SDK by subclassing CrashReporterBase, whose getters supply an app
  * id, a ProcessCrashFilter, a crash callback object, a no-op upload listener and a storage/upload
  * strategy. When a crash is handled, CrashCallbacks attaches pipe-joined device and build fields
- * as extra data. Its onCrashSaving callback decides whether the record is kept. Both listener
- * objects are created once per CrashModule, and the same instances are returned on every getter
- * call.
+ * as extra data, and the uptime, heap, thread and earlier-crash readings of the crashed process as
+ * the key-value extra message. Its onCrashSaving callback decides whether the record is kept. Both
+ * listener objects are created once per CrashModule, and the same instances are returned on every
+ * getter call.
  */
 package app.crash
 
@@ -20,8 +21,17 @@
 import crash.CrashFilter
 import crash.CrashReporterBase
 import app.proxycheck.ProxyChecker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CrashModule(config: SettingsOptions) : CrashReporterBase(config) {
+
+    // Uptime is measured from the creation of this module, on the monotonic clock, so a change of
+    // the wall clock while the app runs does not distort it.
+    private val startedAtNanos = System.nanoTime()
+
+    // Crashes whose handling has ended in this process, whether or not their records were kept.
+    private val handledCrashes = AtomicInteger()
 
     private val crashListener = CrashCallbacks()
     private val uploadListener = NoOpUploadListener()
@@ -30,9 +40,15 @@
 
         override fun onCrashHandleStart(isRqdProcess: Boolean) {}
 
-        override fun onCrashHandleEnd(isRqdProcess: Boolean): Boolean = false
-
-        // Always returns the text form of an empty map, so no key-value extra message is attached.
+        // Counting at the end keeps a crash out of its own EARLIER_CRASHES value.
+        override fun onCrashHandleEnd(isRqdProcess: Boolean): Boolean {
+            if (!isRqdProcess) handledCrashes.incrementAndGet()
+            return false
+        }
+
+        // Returns the text form of a map, for example "{UPTIME_SEC=4, STARTUP=true, …}". The
+        // readings describe the process this code runs in, so with isRqdProcess set they would not
+        // belong to the crashed process, and the map stays empty.
         override fun getCrashExtraMessage(
                 isRqdProcess: Boolean,
                 crashType: String?,
@@ -40,7 +56,13 @@
                 processName: String?,
                 pid: Int,
                 crashTime: Long,
-        ): String = LinkedHashMap<String, String>().toString()
+        ): String {
+            val fields = LinkedHashMap<String, String>()
+            if (!isRqdProcess) {
+                fields.putAll(readProcessState().toFields())
+            }
+            return fields.toString()
+        }
 
         override fun getCrashExtraData(
                 isRqdProcess: Boolean,
@@ -107,6 +129,47 @@
     }
 
     /**
+     * Readings of one process at one moment, in the form in which they go into the extra message.
+     */
+    internal class ProcessState(
+            private val uptimeSeconds: Long,
+            private val heapUsedBytes: Long,
+            private val heapMaxBytes: Long,
+            private val threadCount: Int,
+            private val earlierCrashes: Int,
+    ) {
+
+        private val isStartup = uptimeSeconds < STARTUP_SECONDS
+
+        // Compared with the maximum, not the current total, because the heap can still grow.
+        private val isHeapLow = heapMaxBytes - heapUsedBytes < heapMaxBytes / LOW_HEAP_DIVISOR
+
+        // STARTUP and HEAP_LOW restate the numbers beside them so that a plain text search over
+        // the reports can find these crashes.
+        fun toFields(): Map<String, String> = linkedMapOf(
+                "UPTIME_SEC" to uptimeSeconds.toString(),
+                "STARTUP" to isStartup.toString(),
+                "HEAP_USED_KB" to (heapUsedBytes / BYTES_PER_KB).toString(),
+                "HEAP_MAX_KB" to (heapMaxBytes / BYTES_PER_KB).toString(),
+                "HEAP_LOW" to isHeapLow.toString(),
+                "THREADS" to threadCount.toString(),
+                "EARLIER_CRASHES" to earlierCrashes.toString(),
+        )
+    }
+
+    private fun readProcessState(): ProcessState {
+        val runtime = Runtime.getRuntime()
+        return ProcessState(
+                uptimeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos),
+                heapUsedBytes = runtime.totalMemory() - runtime.freeMemory(),
+                heapMaxBytes = runtime.maxMemory(),
+                // An estimate for the current thread group, which is cheap enough during a crash.
+                threadCount = Thread.activeCount(),
+                earlierCrashes = handledCrashes.get(),
+        )
+    }
+
+    /**
      * Both upload callbacks have empty bodies, so upload start and end events are ignored.
      */
     class NoOpUploadListener : UploadHandleListener {
@@ -146,4 +209,14 @@
         return strategy
     }
 
+    private companion object {
+        // A crash with a shorter uptime than this counts as a startup crash.
+        const val STARTUP_SECONDS = 10L
+
+        // The heap counts as low when less than one part in this many of its maximum is left.
+        const val LOW_HEAP_DIVISOR = 10L
+
+        const val BYTES_PER_KB = 1024L
+    }
+
 }
